Every save of a form configuration is merged over what the logged-in user already has stored for that form. The posted layout and fields replace the stored ones, but every other stored element is carried forward, so someone who wants a clean form can never get rid of those leftovers by saving.

Callers need a second kind of save, `saveStartingOver`, taking the same arguments as `save`. It should build the form from the posted configuration alone and carry over nothing that was stored. Empty posts must still be refused, and the ordinary `save` must behave exactly as it does today.

The present `save` has one behaviour. It resolves the key, refuses an empty post, takes the current user's id, and calls `prepareConfigToSave`, whose first statement always fetches the stored configuration through `fecthLegacyConfigAsJson`. That result goes to the builder as `legacyConfig`, next to the posted JSON as `currentConfig`. There is no path on which a stored configuration exists and the builder does not receive it.

The comment on `prepareConfigToSave` spells out the consequence. When something is stored, its layout and fields are replaced and its other elements are kept. That is a sensible default for someone adjusting a form, because a post about layout should not silently drop the rest. It also means those other elements outlive every later save, and posting a complete new form does not remove them.

The same comment points to the answer. When nothing is stored, the legacy JSON is null and the builder starts from its skeleton. So the builder already knows how to produce a form without any history, and a first save relies on exactly that. Starting over should therefore mean handing the builder null even though a stored configuration exists. I need no new builder feature and no new XML handling here.

I considered emptying the stored configuration first and then running the ordinary save. That would need a delete operation or an invented empty document, and it would put two writes where one is enough. I also considered stripping the unwanted elements from the fetched JSON before the merge, but this class would then have to know which elements the builder keeps, and that knowledge belongs in the builder. Leaving the fetch out is smaller and cannot drift from the builder's own rules.

Another choice is how a caller asks for it. Changing `save` itself is out of the question, since existing callers depend on the merge. The class is registered in `ResourceService` with `new ResourceFormRepository()`, so a mode passed to the constructor would fix one behaviour for the whole registered instance, while the decision belongs to each request. A separate public method with the same two arguments keeps the choice at the call and leaves the no-argument construction alone. The service probably works through the repository interface, so offering the new save to end users is likely a further step there.

Both public methods should share one body. The session handling, the key lookup, the empty check, the user id and the write are the same for each, and a second copy would soon diverge. I move the present body into a private `saveConfig` with a third parameter that says what to do with the stored configuration. I prefer a small private enum to a boolean, because `StoredConfigUse.IGNORE` at the call explains itself and a bare `false` does not. The parameter has to be final, like the two existing ones, since the anonymous transaction block reads it.

Take a user whose stored configuration has layout A, one field, and a further element X, and who posts layout B with two fields. Today the fetched JSON is non-null, so the builder replaces A and the single field with the posted parts and keeps X, and the XML written contains B, two fields and X. Under the new code `save` passes `MERGE`, fetches the same JSON and gives the same outcome. `saveStartingOver` passes `IGNORE`, `legacyConfig` stays null, and the builder puts B and the two fields on its skeleton, with no X taken from storage.

The empty post matters more now than before. With a source string of "", `StringUtils.isEmpty` is true and an `IllegalArgumentException` with the `msgSaveConfigNoResourceid` text is thrown before `prepareConfigToSave` runs. Because the shared body keeps that check ahead of everything that differs between the two saves, a request to start over with nothing in it fails in the same way. Otherwise an empty post could be mistaken for a request to clear the form, which is not what I am offering.

If the user has nothing stored, the two saves coincide. The ordinary one fetches and gets null, the other never fetches and also has null, so the builder receives identical input. A useful side effect is that starting over does not depend on the stored configuration being readable, because it is never loaded. The write still goes through `ConfigUtils.salvarConfig` with the same user, key and element type. I take that call to replace the record for that key, as the ordinary save presumably already relies on, but it is worth confirming.

What the caller gets back does not differ either. After the write, the resource is given the posted JSON string again, and that statement sits in the shared body. The stored format is also untouched, since both paths produce their XML from the same builder.

Several comments have to follow. The header says the posted JSON is merged over the stored configuration, so it must mention the other save, and its sentence about loading, merging and writing should not suggest that every save loads. The comment on `prepareConfigToSave` must name both reasons for a null legacy JSON, and the one on the fetch should say who asks for it.

Tests should store a configuration with an element outside layout and fields, then check that `save` keeps it and `saveStartingOver` drops it while writing the posted layout and fields. A second case should send an empty string to both and expect the same exception with the stored configuration unchanged. A third should run both for a user with nothing stored and compare the resulting XML.

@@ -1,7 +1,9 @@
 /*
  * Saves a form configuration for the logged-in user. FormConfigXMLBuilder merges the posted JSON
  * over the configuration already stored for that user and key, and the resulting XML is written.
- * Loading, merging and writing all run inside one transaction of a session that is closed
+ * A save that starts over leaves the stored configuration out, so the XML is built from the posted
+ * JSON alone.
+ * Whatever a save loads, merges and writes runs inside one transaction of a session that is closed
  * afterwards.
  */
 package br.com.meldaria.modelcore.resource.repositories;
@@ -30,6 +32,16 @@
 
 	private static final String AUTHORITHY = "form";
 
+	/**
+	 * What a save does with the configuration already stored for the user and key.
+	 */
+	private enum StoredConfigUse {
+		/** The posted configuration is merged over the stored one. */
+		MERGE,
+		/** The stored configuration is not read and nothing of it is kept. */
+		IGNORE
+	}
+
 	@Override
 	public boolean canResolve(ResourceURI uri) {
 		// Claims URIs with scheme cfg and authority form, both compared ignoring case.
@@ -44,6 +56,24 @@
 
 	@Override
 	public Resource save(final ResourceURI uri, final Resource resource) throws Exception {
+		return saveConfig(uri, resource, StoredConfigUse.MERGE);
+	}
+
+	/**
+	 * Saves the posted configuration as if the user had nothing stored for this form. Elements that
+	 * an ordinary save would carry over from the stored configuration are dropped.
+	 *
+	 * An empty posted configuration is rejected just as in save; it does not clear the form.
+	 */
+	public Resource saveStartingOver(final ResourceURI uri, final Resource resource) throws Exception {
+		return saveConfig(uri, resource, StoredConfigUse.IGNORE);
+	}
+
+	/**
+	 * Common body of both saves. They differ only in whether the stored configuration takes part
+	 * in building the XML.
+	 */
+	private Resource saveConfig(final ResourceURI uri, final Resource resource, final StoredConfigUse storedUse) throws Exception {
 		JapeSession.SessionHandle hnd = null;
 		try {
 			hnd = JapeSession.open();
@@ -54,14 +84,15 @@
 
 					String sourceConfig = resource != null ? resource.getResource() : null;
 					// An empty posted configuration is rejected before any stored configuration is
-					// loaded, so nothing is written.
+					// loaded, so nothing is written. This holds when starting over too: an empty
+					// post never wipes what the user has stored.
 					if (StringUtils.isEmpty(sourceConfig)) {
 						throw new IllegalArgumentException(I18nServerSideBundle.getString("msgSaveConfigNoResourceid", ResourceFormRepository.class));
 					}
 					BigDecimal codUsu = AuthenticationInfo.getCurrent().getUserID();
 					// The stored configuration is XML built from the JSON, while the resource
 					// keeps the original JSON string.
-					Element config = prepareConfigToSave(chave, sourceConfig, codUsu);
+					Element config = prepareConfigToSave(chave, sourceConfig, codUsu, storedUse);
 					ConfigUtils.salvarConfig(codUsu, chave, config);
 
 					resource.setResource(sourceConfig);
@@ -74,11 +105,16 @@
 	}
 
 	/**
-	 * When nothing is stored yet the legacy JSON is null and the builder starts from its skeleton;
-	 * otherwise the stored layout and fields are replaced and its other elements kept.
+	 * When nothing is stored yet, or the save starts over, the legacy JSON is null and the builder
+	 * starts from its skeleton; otherwise the stored layout and fields are replaced and its other
+	 * elements kept.
 	 */
-	private Element prepareConfigToSave(String chave, String sourceConfig, BigDecimal codUsu) throws Exception {
-        JsonObject legacyConfig = fecthLegacyConfigAsJson(codUsu, chave);
+	private Element prepareConfigToSave(String chave, String sourceConfig, BigDecimal codUsu, StoredConfigUse storedUse) throws Exception {
+        JsonObject legacyConfig = null;
+        if (storedUse == StoredConfigUse.MERGE) {
+            legacyConfig = fecthLegacyConfigAsJson(codUsu, chave);
+        }
+
         Element config = FormConfigXMLBuilder.newFormConfig()
                 .currentConfig(JsonUtils.convertStringToJsonObject(sourceConfig))
                 .legacyConfig(legacyConfig)
@@ -89,7 +125,7 @@
 
 	/**
 	 * Returns the stored configuration for this user and key as JSON, or null when loadConfig
-	 * finds none.
+	 * finds none. Only a merging save asks for it; a save that starts over does not load anything.
 	 */
 	private JsonObject fecthLegacyConfigAsJson(BigDecimal codUsu, String keyConfig) {
 
